Removing a hobby on the profile edit screen is immediate and final. One tap on a chip's close icon drops the hobby from the profile's list.

A misplaced tap can only be fixed by typing the hobby again in the hobby dialog, and it then comes back at the end of the list instead of where it was. After a removal, the user should get a brief chance to undo it, and undoing should put the hobby back in its old place.

Today `createChip` wires the close icon straight to removal. The listener takes the name out of `hobbies`, removes the chip from `binding.interestChips` and calls `updateEmptyState`, which writes the shortened list back into `bindingContext.getHobbies()`. Nothing keeps the removed name or where it stood. The only way back is the hobby dialog, and on that path the dispatcher does `hobbies.add(name)` followed by `interestChips.addView(...)`, so the hobby always lands at the end.

Example: with Chess, Hiking, Piano, closing Hiking and re-entering it gives Chess, Piano, Hiking. Under the new behaviour, a Snackbar offers an undo. Taking it restores Chess, Hiking, Piano, both in the chip group and in the profile data.

The Snackbar comes from the same material components library the file already uses for `Chip`, so nothing new is pulled in. I record the chip's index with `interestChips.indexOfChild(chip)` before removing it. The chip group and the `LinkedHashSet` are kept in the same order: every path adds to the set and appends the chip together, and removes both together. So the chip index is also the name's position in the set.

A `LinkedHashSet` cannot insert at a position. The restore therefore copies the names into a list, inserts at the recorded index, and refills the set. The chip object is re-added with `addView(chip, at)`. Its close listener still captures the same name, so a second removal keeps working. `updateEmptyState` then re-shows the group if it had gone empty and rewrites the profile's hobby list in the restored order.

Three edge cases matter. First, the user may add the same hobby again through the dialog before pressing undo. The restore must then do nothing, or the name would be held once in the set but twice as a chip. Second, other removals can shorten the list in the meantime, so the index is clamped with `Math.min` to the current size. Third, the Snackbar cannot be anchored on the chip itself, because the chip is already detached when `Snackbar.make` searches for a parent, and that call needs a parent to attach to. I anchor it on `binding.interestChips` instead. The group stays in the hierarchy even when it is set to `GONE`.

The message and action label are plain strings, like the rest of this class, which has no resource lookups. Callers are unaffected: `hobbies`, `createChip` and `updateEmptyState` keep their signatures. The dispatcher's path for adding a hobby behaves exactly as before.

A test should pin down three things. Removing and undoing the middle of three hobbies restores the original order in both the set and the chip group. Undo after the name was re-added leaves one chip. Undo after removing the only hobby makes the group visible again.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import com.google.android.material.chip.Chip;
+import com.google.android.material.snackbar.Snackbar;
 import com.ixronia.template.common.resume.data.HobbyData;
 
 import app.richtext.ContactInfo;
@@ -57,17 +58,41 @@
         bindingContext.getHobbies().setData(items);
     }
 
-    /** A chip naming the hobby; its close icon takes the hobby off the set and the chip away. */
+    /**
+     * A chip naming the hobby; its close icon takes the hobby off the set and the chip away, and
+     * offers to undo the removal.
+     */
     public final Chip createChip(Context context, String name) {
         Chip chip = new Chip(context);
         chip.setText(name);
         chip.setCloseIconVisible(true);
         chip.setOnCloseIconClickListener(view -> {
+            int position = binding.interestChips.indexOfChild(chip);
             hobbies.remove(name);
             binding.interestChips.removeView(chip);
             updateEmptyState();
+            Snackbar.make(binding.interestChips, "Removed " + name, Snackbar.LENGTH_LONG)
+                    .setAction("Undo", undo -> restoreHobby(name, position, chip))
+                    .show();
         });
         return chip;
+    }
+
+    /**
+     * Puts a removed hobby back at the given position, with its chip. Does nothing if the hobby
+     * was added again meanwhile.
+     */
+    public final void restoreHobby(String name, int position, Chip chip) {
+        if (hobbies.contains(name)) {
+            return;
+        }
+        List<String> names = new ArrayList<>(hobbies);
+        int at = Math.min(Math.max(position, 0), names.size());
+        names.add(at, name);
+        hobbies.clear();
+        hobbies.addAll(names);
+        binding.interestChips.addView(chip, at);
+        updateEmptyState();
     }
 
     @Override
